The ready-go countdown keeps running when its screen is no longer visible. If the user switches apps or locks the phone while a number is showing, the remaining numbers and GO pass unseen, and their announcements are still sent. Training can then move on before the user is back.

The countdown should hold while the screen is hidden and continue from the interrupted number, giving that number its full second again. A number or GO that has already been announced should not be announced twice. The same should hold when the system recreates the screen. An uninterrupted countdown should behave as it does today.

The countdown is built inside onCreate as a CountDownTimer of countdown*tickIntervalMs, where countdown is skipStartCountdown+1. A CountDownTimer runs on the main thread's handler and knows nothing about whether the activity is visible. Once it runs, it keeps calling onTick whether or not anyone can see tv_ready, and each tick for which isUnder100 is false changes the text and calls sendGoEvent or sendCountdownEvent.

With skipStartCountdown at 3, the timer runs for 4000 ms. Suppose the user leaves while 2 is on screen and returns ten seconds later. Under the present lines, 1 and GO are written to a hidden view, their events go out subject to the isOpenTotal rule, and the timer has run out long before the return. Two training activities start this screen with startActivityForResult, so the end of the countdown probably lets training begin, which is the wrong outcome for someone who is not ready to skip.

The countdown only makes sense while it can be seen, so I tie it to onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused and still visible, for example in split screen or behind a translucent dialog, and there the user can still follow the numbers. Locking the phone normally stops the activity, so the countdown holds in that case too.

A CountDownTimer has no pause, so holding means cancelling it and building a new one on return. I could store the last millisUntilFinished and start from that value, but the result would then depend on how SkipUtils.toSecondsIndex rounds a value that has slipped just past a whole second. A number could be skipped that way. Instead I remember the number on screen in shownNumber and apply the rule the first start already uses: one second more than the number to begin with.

In the same example, shownNumber is 2 when onStop cancels the timer. On return, startCountdown computes (2+1)*1000, which is 3000 ms. The first tick shows 2 again, then 1 and GO follow at one-second intervals. This relies on 3000 ms mapping to 2 in the same way that 4000 ms maps to 3 at a normal start. The existing comment about leaving a tick for GO implies that mapping, but the helper should still be checked for it.

The repeated first tick would also repeat the event for a number that has already had one. For a plain number that is only a doubled announcement, but EventVoiceBCStart may have subscribers that expect it once per start. So onTick compares countdownIndex with shownNumber before overwriting it and skips the event when they match, while the text is still set every time. In an uninterrupted run each tick should bring a new number, so every event still goes out as before.

GO is the tightest case. If the user leaves while GO is showing, shownNumber is 0, and the new timer runs for 1000 ms on return, shows GO without a second start event and then runs out. Letting the timer finish in the background at that point would be simpler, but it would keep the same fault for the last second. Ticks for which isUnder100 is true return before shownNumber is touched, so they cannot disturb the remembered number. If the screen is hidden before the first tick, shownNumber is still NOTHING_SHOWN, and the next start uses the full skipStartCountdown.

Recreation needs the same care, because a hidden activity can be destroyed and rebuilt, and a configuration change can do this too. At present the second onCreate builds a fresh 4000 ms timer and begins again at 3, and nothing in onCreate stops the timer of the previous instance. With onStop cancelling the timer, the previous instance falls silent. Saving shownNumber in onSaveInstanceState and reading it back in onCreate lets the new instance continue at 2. A first launch has no saved bundle and falls back to NOTHING_SHOWN.

Starting in onStart also affects the order of initialisation. voiceSettings must still be assigned in onCreate, since startCountdown reads it with !! on a fresh start, and onStart always follows onCreate. The comment beside that assignment speaks of the countdown below, so it has to name startCountdown instead. The timer's own construction and the tick logging can stay as they are.

A test should drive the activity to STARTED, let 3 and 2 appear, move it to CREATED for several seconds and assert that no event is posted meanwhile. After moving it back, it should see 2 on screen without a new event, then exactly one event for 1 and one for GO. The same sequence with a recreation in the middle pins down the saved state, and a stop during GO should yield a single start event. A plain run from 3 should still post 3, 2, 1 and GO once each when isOpenTotal is true.

@@ -18,12 +18,18 @@
 class ReadyGoActivity : AutoDisposeNoSwipeActivity() {
 
     companion object ReadyGoCompanion {
+        private const val STATE_SHOWN_NUMBER = "shown_number"
 
+        // Value of shownNumber before the first tick. 0 stands for GO.
+        private const val NOTHING_SHOWN = -1
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var voiceSettings : VoiceBCSettingParams? = null
     private val tickIntervalMs : Long = 1000
+
+    // The number on screen, from which an interrupted countdown continues.
+    private var shownNumber : Int = NOTHING_SHOWN
 
     /**
      * Posts code 715 with the number shown, only when isOpenTotal is true in the settings read at
@@ -58,7 +64,7 @@
         setContentView(R.layout.activity_ready_go)
 
 
-        // voiceSettings must be set here because the countdown below reads it with !!.
+        // voiceSettings must be set here because startCountdown() reads it with !!.
         voiceSettings = BaseApplication.getInstance().getVoiceParams().clone()
 
 
@@ -66,11 +72,41 @@
         val tv_ready_font = findViewById<AppCompatTextView>(R.id.tv_ready)
         FontHolder.applyDinBold(tv_ready_font)
 
-        // One second more than the setting leaves a tick for GO. With skipStartCountdown 3, the
-        // timer runs 4000 ms in 1000 ms ticks.
-        val countdown  = voiceSettings!!.skipStartCountdown+1
+        shownNumber = savedInstanceState?.getInt(STATE_SHOWN_NUMBER, NOTHING_SHOWN) ?: NOTHING_SHOWN
+    }
 
-        countDownTimer = object: CountDownTimer(countdown*tickIntervalMs,tickIntervalMs){
+    /**
+     * The countdown runs only while the screen is visible, so it starts here and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    /**
+     * Starts from skipStartCountdown, or from the number on screen after an interruption.
+     */
+    private fun startCountdown() {
+        // One second more than the first number leaves a tick for GO. With skipStartCountdown 3,
+        // an uninterrupted timer runs 4000 ms in 1000 ms ticks.
+        val countdownMs = if (shownNumber == NOTHING_SHOWN) {
+            (voiceSettings!!.skipStartCountdown+1)*tickIntervalMs
+        } else {
+            (shownNumber+1)*tickIntervalMs
+        }
+
+        countDownTimer = object: CountDownTimer(countdownMs,tickIntervalMs){
             override fun onTick(millisUntilFinished: Long) {
                 val countdownIndex = SkipUtils.toSecondsIndex(millisUntilFinished)
                 LogHelper.logInfo("ICACourseCountdownView","CountDownTimer countdown:${countdownIndex} mill:${millisUntilFinished}")
@@ -80,13 +116,22 @@
                     return
                 }
 
+                // After an interruption the first tick repeats the number on screen, which has
+                // already had its event.
+                val alreadyAnnounced = countdownIndex == shownNumber
+                shownNumber = countdownIndex
+
                 if (countdownIndex == 0){
                     findViewById<AppCompatTextView>(R.id.tv_ready).text = "GO"
 
-                    sendGoEvent()
+                    if (!alreadyAnnounced) {
+                        sendGoEvent()
+                    }
                 }else{
                     findViewById<AppCompatTextView>(R.id.tv_ready).text = countdownIndex.toString()
-                    sendCountdownEvent(countdownIndex.toString().toInt())
+                    if (!alreadyAnnounced) {
+                        sendCountdownEvent(countdownIndex.toString().toInt())
+                    }
                 }
 
                 LogHelper.logInfo(logTag, "countDownTimer onTick()$millisUntilFinished")
